A banner slot between 90 and 249 high only ever asks MoPub for the 90-high format. If there is no fill, or the ad that arrives is too wide (a 728x90 in a 320x100 slot), the whole request fails, although a 320x50 ad would have fitted. Slots like these that are at least 320 wide should get a chance at a 50-high ad within the same request before failure is reported. If that also fails, report the last attempt's failure. Other slot sizes, and errors other than no fill, should behave as they do now.

The request picks one height band and stakes everything on it. The `when` on `size.height` gives `HEIGHT_250` above 249, `HEIGHT_90` above 89, `HEIGHT_50` above 49, and otherwise calls `onAdWrongSize()`. Width plays no part in that choice. It only matters later, in `onBannerLoaded`, where an ad larger than the slot in either dimension is turned away.

Those two decisions work against each other for one group of slots. A 320x100 slot lands in the 90 band, and the usual creative there is 728x90. The check compares width 320 with 728, and the agent reports "Loaded invalid size (728:90)" with a timeout of 360. The slot could have held a 320x50 ad the whole time, but nothing ever asks for one.

A real leaderboard slot has a milder version of the same problem. With 728x90, a `NO_FILL` goes straight from `onBannerFailed` to `onAdFailedToLoad`, although a 320x50 ad passes the size check there too: 90 is not below 50, and 728 is not below 320. Demand for the 50 band is simply never consulted.

One cure would be to use the width when choosing the band, so that a 320x100 slot goes directly to `HEIGHT_50`. I prefer not to. The 90 band may still return something narrower than 728 that fits, and today such an ad is accepted. Choosing by width would also do nothing for the 728x90 slot without fill. Keeping the first choice as it is and adding a second attempt covers both cases and takes away no ad that is shown now.

So I hold an ordered list of formats, `sizesToTry`, whose first entry is the one being requested. It is worked out on the main thread when it is empty, which keeps `size` being read in `onRequestMainThread` as before. When an attempt fails in a way that a smaller format could cure, `requestSmallerSize` drops the first entry and goes through `requestMainThread()` again. That is the route `requestAd` already takes, so the replacement gets a fresh view configured the same way as the first.

Only slots from 90 to 249 high get a second entry, and only if they are at least 320 wide. Below that width a standard 320x50 ad would be refused by the same size check, so asking would waste a request. Slots of 250 and higher keep their single format on purpose: the adapter has a separate unit ID for the medium rectangle, and a thin strip in a rectangle that tall is a poor result. Slots 50 to 89 high have nothing smaller to go to, and anything lower still ends in `onAdWrongSize()`.

Not every error deserves another try. `NO_FILL` and `NETWORK_NO_FILL` say that this format has no ad, which tells nothing about the other format. A lost connection or a bad unit ID would most likely fail the same way twice, so those continue straight to `onAdFailedToLoad(error?.name)`. A null error does too, since it equals neither constant.

For a 320x100 slot the present lines go from `HEIGHT_90` to a 728x90 ad to a failure. Under the new ones the list starts as `HEIGHT_90`, `HEIGHT_50`; the 728x90 ad is refused, the list shrinks to `HEIGHT_50`, and a 320x50 ad then passes the check and reaches `onAdLoaded()`. For a 320x50 slot the list holds only `HEIGHT_50`, so an oversized 728x90 ad still fails with the same text and the same 360.

The outcome does change where both attempts fail. If the 320x100 slot gets an oversized ad and then `NO_FILL`, the base class hears `NO_FILL` with the default timeout instead of the invalid size with 360. I think the last answer is the honest one, because it describes the format that actually suits the slot. The first reason is not lost, since it goes out through `warning` before the second request starts.

The list must not outlive the request it belongs to. If the agent is disposed of, or a failure arrives from elsewhere such as a timeout in the base class, a late no-fill callback could otherwise start a new request that nobody wants. Clearing the list in `disposeAd` and `onAdFailedToLoad` makes `requestSmallerSize` return false in those states. An accepted load clears it as well, so a banner that is already in place is never swapped for a smaller one. `requestAd` clears it before asking, so each request starts from the largest format.

The abandoned view needs one precaution. It stays in `banner` until the main-thread request replaces it, and a second callback from it would be taken for the result of the new attempt and end it early. Detaching its listener before stepping down closes that gap. Final failure and disposal still go through `destroyMainThread(banner)`, so the ownership of the view does not change.

Two things outside this logic should be checked. The base class probably runs one load timeout over the whole request, and two attempts now share it, so a slow first answer leaves less time for the second. The layout parameters are probably sized for the slot, and a 50-high ad in a 90-high view should be looked at on a device to see that it sits sensibly.

Tests should pin the list for heights 49, 50, 89, 90, 249 and 250, and for widths 319 and 320 at height 90. Beyond that, a 728x90 slot with `NO_FILL` should make exactly one further request, for `HEIGHT_50`, and report no failure in between. A second `NO_FILL` should report failure once. A no-fill callback after `disposeAd` should start nothing, and another `requestAd` after a fallback should begin with `HEIGHT_90` again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MoPub banner view for a single unit ID. Each request destroys any previous view,
  * builds a new one for the requested height band with autorefresh off, and loads it on the main
- * thread. Load results come back through the view listener. Failure and disposal both destroy the
- * view and clear the banner field.
+ * thread. Load results come back through the view listener. When the first band has no fill or
+ * returns an ad too large for the slot, a smaller band may be tried with a new view before the
+ * request fails. Failure and disposal both destroy the view and clear the banner field.
  */
 package com.cleversolutions.adapters.mopub
 
@@ -15,8 +16,15 @@
 
     var banner: MoPubView? = null
 
+    /**
+     * Height bands left for the current request, largest first. The first one is being requested.
+     * Empty when no request is in progress.
+     */
+    private var sizesToTry: List<MoPubView.MoPubAdSize> = emptyList()
+
     override fun disposeAd() {
         super.disposeAd()
+        sizesToTry = emptyList()
         destroyMainThread(banner)
         banner = null
     }
@@ -27,9 +35,10 @@
 
     /**
      * The failed view is destroyed before the base class handles the failure, so it does not stay
-     * referenced.
+     * referenced. The remaining bands are dropped, so a late callback cannot start a new attempt.
      */
     override fun onAdFailedToLoad(message: String?, timeout: Float) {
+        sizesToTry = emptyList()
         destroyMainThread(banner)
         banner = null
         super.onAdFailedToLoad(message, timeout)
@@ -52,6 +61,11 @@
     }
 
     override fun onBannerFailed(view: MoPubView?, error: MoPubErrorCode?) {
+        // Only a missing fill depends on the requested band. Other errors fail at once.
+        val noFill = error == MoPubErrorCode.NO_FILL || error == MoPubErrorCode.NETWORK_NO_FILL
+        if (noFill && requestSmallerSize("No fill")) {
+            return
+        }
         onAdFailedToLoad(error?.name)
     }
 
@@ -59,10 +73,15 @@
         val adHeight = banner.adHeight
         val adWidth = banner.adWidth
         // A loaded ad larger than the requested size in either dimension is rejected. For example,
-        // a 728:90 ad for a 320x50 slot fails with that size in the message.
+        // a 728:90 ad for a 320x50 slot fails with that size in the message. The same ad for
+        // a 320x100 slot makes the agent request the smaller band first.
         if (size.height < adHeight || size.width < adWidth) {
-            onAdFailedToLoad("Loaded invalid size (${adWidth}:$adHeight)", 360f)
+            val message = "Loaded invalid size (${adWidth}:$adHeight)"
+            if (!requestSmallerSize(message)) {
+                onAdFailedToLoad(message, 360f)
+            }
         } else {
+            sizesToTry = emptyList()
             onAdLoaded()
         }
     }
@@ -78,16 +97,14 @@
         } catch (ignore: Throwable) {
             warning("On destroy error: $ignore")
         }
-        // Heights map down to the largest band that fits: 100 gives HEIGHT_90, 250 gives
-        // HEIGHT_250, and anything below 50 reports a wrong size without creating a view.
-        val adSize = when {
-            size.height > 249 -> MoPubView.MoPubAdSize.HEIGHT_250
-            size.height > 89 -> MoPubView.MoPubAdSize.HEIGHT_90
-            size.height > 49 -> MoPubView.MoPubAdSize.HEIGHT_50
-            else -> {
-                onAdWrongSize()
-                return
-            }
+        // The list is already filled when a smaller band is requested after a failed attempt.
+        if (sizesToTry.isEmpty()) {
+            sizesToTry = findSizesToTry()
+        }
+        val adSize = sizesToTry.firstOrNull()
+        if (adSize == null) {
+            onAdWrongSize()
+            return
         }
         val view = MoPubView(contextService.context)
         view.bannerAdListener = this
@@ -113,7 +130,42 @@
 
     override fun requestAd() {
         super.requestAd()
+        // Every request starts again from the largest band.
+        sizesToTry = emptyList()
         requestMainThread()
+    }
+
+    /**
+     * Heights map down to the largest band that fits: 100 gives HEIGHT_90, 250 gives HEIGHT_250,
+     * and anything below 50 gives no band at all. A slot in the 90 band can also show a 320x50 ad
+     * when it is wide enough, so HEIGHT_50 follows there as a second choice.
+     */
+    private fun findSizesToTry(): List<MoPubView.MoPubAdSize> = when {
+        size.height > 249 -> listOf(MoPubView.MoPubAdSize.HEIGHT_250)
+        size.height > 89 && size.width > 319 -> listOf(
+            MoPubView.MoPubAdSize.HEIGHT_90,
+            MoPubView.MoPubAdSize.HEIGHT_50
+        )
+        size.height > 89 -> listOf(MoPubView.MoPubAdSize.HEIGHT_90)
+        size.height > 49 -> listOf(MoPubView.MoPubAdSize.HEIGHT_50)
+        else -> emptyList()
+    }
+
+    /**
+     * Gives up the current band and requests the next smaller one. Returns false when no band is
+     * left, and then the caller has to report the failure.
+     */
+    private fun requestSmallerSize(reason: String): Boolean {
+        val remaining = sizesToTry.drop(1)
+        if (remaining.isEmpty()) {
+            return false
+        }
+        warning("$reason for ${sizesToTry[0]}, request ${remaining[0]}")
+        // The abandoned view must not report into the next attempt.
+        banner?.bannerAdListener = null
+        sizesToTry = remaining
+        requestMainThread()
+        return true
     }
 
     override fun getVersionInfo(): String = "5.18.0"
